The estimated chapter sizes stored for a content do not add up to the content's own size. Time and bytes are lost to rounding for each chapter, and any gap between the content's stated runtime and its chapters skews every share. When the runtime is missing, unreadable or zero, no sizes are stored at all, even if every chapter has a duration. Chapter sizes should be shared out by the chapters' own durations and always sum to the content's size, whatever the runtime says. If no chapter has a duration, nothing should be stored.

Today the estimate has two sources that need not agree. The numerator is a chapter's duration cut to whole seconds by `chapter.duration() / 1000`, and the denominator is `totalRuntime`, parsed from the content's runtime text in the constructor. Nothing ties the sum of the first to the second. If the chapters run shorter than the stated runtime, their sizes fall short of the content size; if they run longer, the sizes overshoot it.

Rounding adds to this. The integer division drops up to 999 ms per chapter, the cast to `long` drops the fraction of a byte, and the arithmetic in between is done in `float`, which cannot hold every whole number above 16,777,216. A single chapter that covers the full runtime of a content of 100,000,001 bytes comes out as 100,000,000. Each chapter is worked out alone, so no later step can make up what an earlier one lost.

The runtime text is also a single point of failure. A null, unparseable or zero runtime leaves `totalRuntime` at 0, and `doInBackground` then warns and returns before it looks at any chapter. The durations that would give a perfectly good split are ignored in that case.

I could keep the runtime and fall back on the summed durations only when it is unusable. That would fix the missing sizes but leave two ways of reckoning, and the usual one would still not add up. The shares only need a total that matches the parts, and the sum of `chapter.duration()` is that total by definition. So I take it as the sole denominator, in milliseconds, which makes the date parsing, its field and its imports pointless.

For the rounding, I do not round each chapter on its own and push the remainder onto the last one, since that piles up the whole error in one place. Instead I keep a running duration, turn it into a byte position within the content, and give each chapter the distance from the previous position. After the last chapter the running duration equals the total, the quotient is exactly 1, and the position is the content size itself. The arithmetic is in `double`, which is exact for whole numbers far beyond any realistic download. With non-negative durations the positions never go backwards, so no size is negative.

Take a content of 1,000,000 bytes with runtime "00:00:10" and chapters of 2500, 2500 and 5000 ms. Today the seconds are 2, 2 and 5 over 10, which gives 200,000, 200,000 and 500,000, or 900,000 in all. With running positions they end at 250,000, 500,000 and 1,000,000, so the sizes are 250,000, 250,000 and 500,000. If that content has no runtime, today stores nothing, while the new reckoning gives the same three sizes. For 100 bytes over three chapters of 1000 ms and a runtime of "00:00:03", today gives 33 each and loses a byte; the new sizes are 33, 33 and 34.

Some results change beyond the rounding. Content with a usable runtime but no chapter durations gets a size of 0 for every chapter today, and chapters without a record are inserted with it. I let that case stop with the warning, because a zero says nothing about the chapter and may overwrite a better figure; whether anything counts on those inserts still has to be checked. Content without a runtime now has its chapters updated or inserted, which is the point. The warning text has to speak of durations instead of the runtime.

Since the runtime check no longer comes first, content that has neither a runtime nor a chapter list would now reach the loop, where today it returns quietly. I count a missing list as zero chapters, so it ends in the same warning. A missing duration on a single chapter is a separate matter: if the model allows one, it probably fails on unboxing, as it already does today whenever the runtime is usable. The constructor keeps its two parameters, so `Download`, which builds the task and hands it to an executor, needs no change.

A test should pin down that the stored sizes sum to the content size for uneven durations, such as the three equal chapters over 100 bytes, and that the runtime has no influence by running the same chapters with a matching, a wrong and a null runtime. It should also check that nothing reaches the persistence engine when all durations are zero or there are no chapters. `updateSize` still chooses between update and put through `exists`, so both branches deserve one check that they receive the size handed in.

@@ -1,8 +1,8 @@
 /*
- * Background task that estimates each chapter's byte size from its share of the content's total
- * runtime. It then stores that size, updating the chapter's record if one exists and inserting the
- * chapter otherwise. The runtime is parsed once, in the constructor, and the task does nothing
- * when that runtime is missing or zero.
+ * Background task that splits the content's byte size over its chapters in proportion to their
+ * durations, so that the chapter sizes add up to the content's size. It then stores each size,
+ * updating the chapter's record if one exists and inserting the chapter otherwise. The task does
+ * nothing when no chapter has a duration.
  */
 package io.audioengine.mobile.persistence;
 
@@ -14,42 +14,18 @@
 import io.audioengine.mobile.Content;
 import io.audioengine.mobile.persistence.db.DatabaseHelper;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 class ChapterSizeUpdater extends AsyncTask<Void, Void, Void> {
 
     private final PersistenceEngine persistenceEngine;
     private final Content content;
-    private long totalRuntime;
 
     ChapterSizeUpdater(PersistenceEngine persistenceEngine, Content content) {
         this.persistenceEngine = persistenceEngine;
         this.content = content;
-
-        // Parsing in UTC makes getTime() equal to the elapsed duration, so "01:30:00" gives
-        // 5400000 ms, stored as 5400 seconds. A null or unparseable runtime leaves the total at 0.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            if (content.runtime() != null) {
-                date = dateFormat.parse(content.runtime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        totalRuntime = date != null ? date.getTime() / 1000 : 0;
     }
 
 
-    private void updateSize(Chapter chapter) {
-        // Chapter size is the content size scaled by the chapter's share of the total runtime
-        long chapterSize = (long) (((float) (chapter.duration() / 1000) / totalRuntime) * content.size());
-
+    private void updateSize(Chapter chapter, long chapterSize) {
         Chapter updatedChapter = chapter.toBuilder().size(chapterSize).build();
 
         if (persistenceEngine.exists(content, updatedChapter)) {
@@ -62,14 +38,27 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // This check stops updateSize from dividing by a zero total.
-        if (totalRuntime <= 0) {
-            Timber.w("No usable runtime, chapter sizes not updated");
+        int chapterCount = content.chapters() != null ? content.chapters().size() : 0;
+        long totalDuration = 0;
+        for (int i = 0; i < chapterCount; i++) {
+            totalDuration += content.chapters().get(i).duration();
+        }
+        // This check stops the split below from dividing by a zero total.
+        if (totalDuration <= 0) {
+            Timber.w("No chapter durations, chapter sizes not updated");
             return null;
         }
         Timber.d("Start updating sizes");
-        for (int i = 0; i < content.chapters().size(); i++) {
-            updateSize(content.chapters().get(i));
+        long elapsed = 0;
+        long start = 0;
+        for (int i = 0; i < chapterCount; i++) {
+            Chapter chapter = content.chapters().get(i);
+            elapsed += chapter.duration();
+            // Rounding the running position instead of each size keeps the sum exact: the last
+            // chapter always ends at the content size.
+            long end = (long) ((double) elapsed / totalDuration * content.size());
+            updateSize(chapter, end - start);
+            start = end;
         }
         Timber.d("End updating sizes");
         return null;
